When someone leaves the event screen and comes back much later, the fragment does not reload the challenge data, so old challenges can stay up until the user pulls to refresh. The screen should reload by itself when it is shown again after being hidden for five minutes or longer. Short absences, the first show, and times when pull-to-refresh is turned off should not trigger this reload.

Today onFragmentHidden and onFragmentShown only pass the event on: when eventViewPager is on page 0, they call onPageHidden or onPageShown on mChallengeModule. Neither one records when the screen went away, so a return after ten seconds and a return after an hour look identical here. Nothing in these two callbacks asks the module for new data. onPageShown may do some loading of its own, and that still has to be checked, because a module that already reloads on every show would make a second request pointless.

The fragment is the right owner for this, because it receives both callbacks and also holds rootAlias, which knows whether refreshing is currently allowed. Reloading on every show would be simpler, but it would probably cost a request each time the user flips between screens. I prefer a threshold of 300000 ms, measured from the moment of hiding. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the screen is hidden at 100000 ms and shown at 460000 ms. The present code calls onPageShown and stops there. With the change, the difference is 360000 ms, which passes the threshold, so refreshData follows onPageShown. If the screen is shown at 130000 ms instead, the difference is only 30000 ms, and onPageShown remains the only call, as it is now.

A few cases need care. On the first show there is no earlier hide, so the stored time is null and nothing extra happens. If the hidden callback arrives twice in a row, the first time is kept, because that is when the user really left. The reload also respects isEnableRefresh() on rootAlias: ChallengeModule reports its own state through EventFragment.Instance?.setRefreshEnabled(isRefreshEnabled()), so a disabled state probably means that a reload would be unwelcome at that moment. I check it after onPageShown, in case the module updates that state there. The stored time is consumed either way, so a skipped reload is not made up on a later short visit, and the user can still pull once refreshing is enabled again. Finally, the fragment object can outlive its view, so onDestroyView has to forget the time. Otherwise a newly built module, which probably loads its data anyway, could be told to reload because of a hide that belonged to the old view.

A test should pin down the boundary: 299999 ms hidden gives no refreshData call, and 300000 ms gives exactly one. It should also cover a show without a previous hide, two hides followed by one show, a long absence with refreshing disabled, and a hide followed by onDestroyView and a fresh view.

@@ -7,6 +7,7 @@
  */
 package com.sydarix.miwanland.ui.event.main
 
+import android.os.SystemClock
 import android.view.View
 
 import com.sydarix.miwanland.R
@@ -67,10 +68,21 @@
         }
     }
 
+    // The challenge data counts as out of date once the page has been hidden for this long.
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment the challenge page was hidden, or null when no
+    // hide is waiting for its matching show.
+    private var hiddenSince: Long? = null
+
     override fun onFragmentHidden() {
         super.onFragmentHidden()
         if (viewBinding.eventViewPager.currentItem == 0) {
             mChallengeModule.onPageHidden()
+            // A repeated hide keeps the first time, which is when the user really left.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -78,6 +90,17 @@
         super.onFragmentShown()
         if (viewBinding.eventViewPager.currentItem == 0) {
             mChallengeModule.onPageShown()
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val hiddenFor = SystemClock.elapsedRealtime() - since
+        // While pull-to-refresh is turned off, the automatic reload is skipped as well.
+        if (hiddenFor >= staleAfterMs && viewBinding.rootAlias.isEnableRefresh()) {
+            mChallengeModule.refreshData()
         }
     }
 
@@ -103,6 +126,8 @@
     override fun onDestroyView() {
         // The module is torn down before the base class tears down the view.
         mChallengeModule.onDestroy()
+        // A hide of this view must not make the next view's module reload.
+        hiddenSince = null
         super.onDestroyView()
     }
 
